Recognition results carry only the text of the message that triggered them. Once the speaker moves on to the next sentence, the callback receives that sentence alone and everything said before it disappears from the result. Users dictating more than one sentence need the whole utterance.

Each result should hold the full text of the session so far, in sentence order, with the sentence in progress updated in place and readable spacing between sentences. A message without text should repeat the transcript instead of delivering an empty string, and a new start must begin with an empty transcript.

In onMsg, every WebSocketResult is turned into a RecognitionResult whose text is result, the payload's own text. The index next to it evidently numbers sentences, because the code compares it with lastIndex to decide whether a message continues the same sentence. As soon as the index moves on, the callback receives only the new sentence, and nothing in the result says what came before it.

The class already tries to assemble a transcript. It keeps total and current and updates them on every message, but the RecognitionResult is built from result, so neither field ever reaches the callback. Using total plus current in its place would not be enough, because the bookkeeping is wrong. When the index changes, total takes the old current, but current is not set to the new result. A sentence that arrives in a single message is therefore never recorded, and the sentence before it is appended a second time.

Take four messages: index 1 with "Hello", index 1 with "Hello there.", index 2 with "How are you?" and index 3 with "Fine." Today the callback gets exactly those four strings. After the last message, total holds "Hello there.Hello there.", current still holds "Hello there.", and "How are you?" appears in neither. With the new code, the four results are "Hello", "Hello there.", "Hello there. How are you?" and "Hello there. How are you? Fine."

I could keep total and current and simply assign current in the else branch. That would repair the case above, but it relies on indexes never going back. If a late correction for sentence 1 arrived after sentence 2 had begun, it would be appended as new text instead of replacing the old sentence. Storing sentences in a map sorted by index removes that assumption. A message replaces whatever its index held before, and the order of the text follows the index, not the order of arrival. I put this in a small private class, SessionTranscript, so that the listener only has to call update and forward what it returns.

Empty text needs a rule of its own. A message with no payload becomes index -1 with an empty string, and a sentence may also be announced before any words are recognized. Neither says anything about the transcript, so update leaves the map alone when the text is empty and returns what it already has. The callback still gets one result per message, but that result now repeats the transcript where it used to be empty. The consequence is that an empty message cannot erase a sentence that already has text. I prefer that to losing words because of a blank message.

Plain concatenation would give "Hello there.How are you?", so sentences need a separator, yet a space between Chinese or Japanese sentences would look wrong. I decide from the last character already written. If it lies in U+2E80 to U+9FFF or U+FF00 to U+FFEF, which cover Han characters, kana and their punctuation, no space is inserted. "你好。" followed by "再见。" therefore gives "你好。再见。". Hangul syllables lie outside both ranges, so Korean sentences get their space. Existing whitespace on either side of the boundary also suppresses the extra one.

I considered choosing the separator from languageId instead. That would need a table of which ids are written without spaces, and such a table would have to follow every language added later. The character at the boundary answers the question directly, and it also works when a speaker mixes languages within one session.

State must not survive a restart. Today startRecognize resets neither total nor current, which does no harm only because they never reach the callback. Once the transcript is forwarded, leftovers would show up at the start of the next session. LocalNetRecognition holds one ImpLocalNetTranscriber in a field and creates another only when that field is null, so several starts on the same instance are likely. I clear the transcript after transcriber.stop() and before transcriber.start(), so that anything delivered while stopping is discarded too. A message from the old connection that arrives later than that would still be accepted, because the fields read here give no way to tell it apart.

The listener methods probably run on the transcriber's own thread, while startRecognize runs on the caller's. The map could then be cleared while a message is being stored, so both clear and update are synchronized. Each update rebuilds the string from all sentences. For dictation that is a small cost, and it keeps corrections to earlier sentences simple.

The visible change for consumers is the text of RecognitionResult: it now grows across sentences. Code that displays the latest result gets the whole utterance without further work, but code that appends each result to its own buffer would show repeated text. Whatever lies behind the callback should be checked for that. Both true flags, the session id and the language id are passed as before, and I leave the flags alone because changing their values is a separate question. The comments that describe each result as carrying only its own text have to change along with the behaviour.

Tests should pin down the four-message sequence, since it covers both an updated sentence and one that arrives in a single message. Further cases should send a correction to index 1 after index 2, a null payload in the middle of a session, and a pair of Chinese sentences that must join without a space. One more should call startRecognize twice and check that the first result of the second session contains nothing from the first.

@@ -2,8 +2,9 @@
  * Streams speech to a transcriber service at the URL given at construction and relays its events
  * to one recognition callback tagged with sessionId. startRecognize records the callback and
  * language id, then restarts the transcriber with that id's language tag. The listener reads those
- * fields as messages arrive. Each message is forwarded at once as a result carrying its own text,
- * while onStop only signals finished. stopRecognize reports end of speech before stopping.
+ * fields as messages arrive. Each message is forwarded at once as a result carrying the text of the
+ * whole session so far, which SessionTranscript assembles and every start empties, while onStop
+ * only signals finished. stopRecognize reports end of speech before stopping.
  */
 package com.fenrorex.hnlocal.recognize
 
@@ -16,8 +17,7 @@
 
 class ImpLocalNetTranscriber(private val sessionId: Int, private val mUrl: String) : ILocalNetRecognizer {
     private var callback: IRecognitionCallback? = null
-    private var total = ""
-    private var current = ""
+    private val transcript = SessionTranscript()
     private var languageId: Int = 0
 
     /**
@@ -42,6 +42,8 @@
         this.languageId = langId
         // Stopping first means a repeated call restarts the session with the new language tag.
         transcriber.stop()
+        // Cleared after the stop, so text delivered while stopping does not reach the new session.
+        transcript.clear()
         transcriber.params.setLangType(getLanguage(langId))
         transcriber.start()
     }
@@ -52,7 +54,6 @@
     }
 
     private fun getTranscriberListener() = object : Transcriber.Listener {
-        var lastIndex = -1
         override fun onStart() {
             Logger.i("onStart")
         }
@@ -83,22 +84,18 @@
 
         override fun onMsg(res: WebSocketResult?) {
             Logger.i("onMsg WebSocketResult:$res")
-            // A missing payload yields index -1 and empty text, which are still forwarded.
+            // A missing payload yields index -1 and empty text, which leave the transcript as it
+            // is; a result is still forwarded.
             val index = res?.payload?.index ?: -1
             val result = res?.payload?.result ?: ""
             Logger.i("onMsg result:$result")
-            if (lastIndex == index) {
-                current = result
-            } else {
-                total += current
-            }
-            lastIndex = index
-            // Each message is passed on with its own text as soon as it arrives, with both flags
-            // true.
+            val sessionText = transcript.update(index, result)
+            // Each message is passed on as soon as it arrives, with the text of the session so far
+            // and both flags true.
             callback?.onResult(
                 RecognitionResult(
                     Language().apply { id = languageId },
-                    result,
+                    sessionText,
                     sessionId,
                     true,
                     true
@@ -107,4 +104,44 @@
         }
     }
 
+    /**
+     * Text of one recognition session, kept per sentence index. Starts and messages may come from
+     * different threads, so access is synchronized.
+     */
+    private class SessionTranscript {
+        private val sentences = sortedMapOf<Int, String>()
+
+        @Synchronized
+        fun clear() {
+            sentences.clear()
+        }
+
+        /**
+         * Stores text as the latest version of the sentence at index and returns all sentences
+         * joined in index order. Empty text changes nothing.
+         */
+        @Synchronized
+        fun update(index: Int, text: String): String {
+            if (text.isNotEmpty()) {
+                sentences[index] = text
+            }
+            val joined = StringBuilder()
+            for (sentence in sentences.values) {
+                if (needsSpace(joined, sentence)) {
+                    joined.append(' ')
+                }
+                joined.append(sentence)
+            }
+            return joined.toString()
+        }
+
+        // Chinese and Japanese text, including full-width punctuation, is joined without a space.
+        private fun needsSpace(before: CharSequence, next: String): Boolean {
+            if (before.isEmpty()) return false
+            val last = before.last()
+            if (last.isWhitespace() || next.first().isWhitespace()) return false
+            return last !in '\u2E80'..'\u9FFF' && last !in '\uFF00'..'\uFFEF'
+        }
+    }
+
 }
